The creative-tab class keeps the mod's placements in vanilla tabs as a long if/else chain. It has one branch per tab, and each branch is a hand-written run of accept calls. The same items are spread over several branches and over the mod tab's own list. Adding an item to a vanilla tab means finding the right branch and copying its boilerplate.

I want these placements declared once, as plain data: which tab gets which entries, in which order. Every tab must end up with exactly what it shows today, in the same order. The mod's own tab must still get nothing from the handler.

Today `buildTabContentsVanilla` runs for every tab being built. It walks an if/else chain of seven branches. Each branch compares `tabData.getTabKey()` with `==` against one constant from `CreativeModeTabs`, and the branch that matches calls `tabData.m_246326_` once per entry. So the whole answer to "what goes into which vanilla tab" is logic rather than data, and reading it means tracing control flow.

The chain already shows the cost. The key comparison is written seven times. Every entry is wrapped in the same accept call. Comments inside the branches have to explain how the branches relate to each other, for example that three ores sit in both the first and the last branch. A new vanilla placement, or a new item in an existing one, means another `else if` or another accept line in the right spot.

The class comment and the handler's Javadoc describe the chain directly: "compares the event's tab key against several vanilla tab keys" and "The if/else chain matches at most one key". Whatever I do, those sentences have to be rewritten to match.

What I want is a table from tab key to an ordered list of entries, with a handler that only looks up the key and appends what it finds. I'll make the table a `Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>>` named `VANILLA_TAB_CONTENTS`, filled in a static block. The handler shrinks to a loop over `getOrDefault(tabData.getTabKey(), List.of())`, calling `tabData.m_246326_(entry.get())` for each supplier.

The values must stay lazy. The class comment points out that both paths call `get()` on handles from `Ben10UniverseModItems` and `Ben10UniverseModBlocks`, and those registers must be filled before any tab is built. The static block runs when this class is initialised. That probably happens during mod construction, since the main mod class calls `Ben10UniverseModTabs.REGISTRY.register(bus)` there, which is long before any registry object is populated.

If I stored `Item` values directly, class initialisation would call `get()` too early and fail. So every entry is a lambda such as `() -> Ben10UniverseModBlocks.KARODIUM_ORE.get().m_5456_()` or `() -> Ben10UniverseModItems.SCREWDRIVER.get()`, and `get()` runs only inside the handler.

I also avoid method references like `Ben10UniverseModItems.SCREWDRIVER::get`. Those would read the static field when the reference is created. That is probably harmless, but it still forces the other classes to initialise earlier, and lambdas avoid the question entirely. Items and blocks both end up as `ItemLike`, which is what `m_246326_` is already given here: an `Item` straight from the handle, or the result of `m_5456_()` on a block.

I considered making the table item-centric, listing for each item the tabs it belongs to. That would collapse the duplicates, but it can't reproduce the per-tab orders. The building-blocks tab lists karodium ore, karodium block, deepslate karodium ore, then the meteorite and galvanic blocks. The ore tab lists karodium ore, deepslate karodium ore, meteorite ore. The ingredients tab puts the karodium shard before the meteorite items, which differs from the mod tab's order. Keeping each tab's order exactly as it is matters more than removing the repetition, so the table stays keyed by tab with one ordered list each.

I'm leaving the mod tab's `m_257501_` callback alone. It is a single flat list with its own order, and its comments about badges and armor pieces are still true. The armor comment says the pieces are "also appended to a vanilla tab by the handler below", which remains accurate. Folding the mod tab into the same structure would widen the change without fixing anything the chain is responsible for.

The table is filled through a small helper, `addToVanillaTab(ResourceKey<CreativeModeTab>, Supplier<ItemLike>...)`. It uses `computeIfAbsent` to create an `ArrayList` for the key and then appends `List.of(entries)`. Because of that, naming the same tab twice appends rather than silently replacing the earlier entries, which is the safer behaviour for whoever adds the next placement. The varargs are of a generic type, so the helper carries `@SafeVarargs`, which is allowed on a private static method. `List.of` rejects null elements, and no entry here is null since every one is a lambda.

Field order matters in the static initialiser. `VANILLA_TAB_CONTENTS` is declared before the static block, so the map exists when the block calls the helper. The helper itself may appear after the block, since methods are not subject to textual ordering. The imports needed are `ResourceKey`, `ItemLike`, and from `java.util` `ArrayList`, `HashMap`, `List`, `Map` and `Supplier`.

On lookup semantics, the old code used `==`. The map uses `equals` and `hashCode`. Resource keys are probably interned, so the event's key is the same instance as the constant from `CreativeModeTabs`, and the lookup finds exactly the list the old branch would have matched. Each key appears once in the static block, so each tab still gets a single list. That keeps the Javadoc's "adds to a single tab or does nothing" claim true, reworded to speak of the table instead of the chain. A `HashMap` is fine because nothing iterates over the keys; only the lists need order, and `ArrayList` keeps insertion order.

Example one: the event for the key `CreativeModeTabs.f_256791_`. Today the first comparison against `f_256788_` fails, the second matches, and the parts assembler's item is accepted once. Afterwards, the lookup returns a one-element list whose supplier yields `Ben10UniverseModBlocks.PARTS_ASSEMBLER.get().m_5456_()`, and that single item is accepted. The output is the same.

Example two: the event for the mod's own tab, `ben_10_universe:ben_10_universe`. Today all seven comparisons fail and nothing is added. Afterwards, `getOrDefault` returns the empty `List.of()`, the loop body never runs, and again nothing is added. For `f_256776_` the old branch accepts karodium ore, deepslate karodium ore and meteorite ore in that order, and the new list holds three suppliers in that same order.

The comments that lived inside the branches move above the matching helper calls. Three are reworded: "This branch adds all six…" becomes a note on the first list, and the ore note now says the lists belong to different keys rather than that the branches match different keys. The spawn-egg note loses "above".

A test should build each of the seven vanilla tabs and the mod tab with a recording output, then compare the accepted items, in order, against the sequences the old chain produced. It should also check that any other vanilla tab receives nothing from this handler.

@@ -2,22 +2,30 @@
  * Fills the creative inventory with the mod's items in two ways. A deferred register creates one
  * mod tab, and its contents callback adds a fixed list of items and block items in the order
  * written. A static handler on the mod event bus also answers each tab-contents build event. It
- * compares the event's tab key against several vanilla tab keys and appends chosen entries to the
- * tab that matches. Both paths call get() on handles from Ben10UniverseModItems and
+ * looks the event's tab key up in a table of vanilla tab keys and appends that tab's entries, if
+ * the table has any. Both paths call get() on handles from Ben10UniverseModItems and
  * Ben10UniverseModBlocks, so those registers must finish before any tab is built.
  */
 package net.mcreator.benuniverse.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Ben10UniverseModTabs {
@@ -91,63 +99,59 @@
 			}).m_257652_());
 
 	/**
-	 * Runs once for each tab being built. The if/else chain matches at most one key, so each call
-	 * adds to a single tab or does nothing. Keys are compared with ==, so the event's key must be
-	 * the exact constant from CreativeModeTabs. The mod's own tab matches none of these branches
-	 * and gets nothing here.
+	 * What buildTabContentsVanilla appends to each vanilla tab, keyed by that tab's key. Each list
+	 * keeps the order shown in its tab. Entries are suppliers, so no handle from
+	 * Ben10UniverseModItems or Ben10UniverseModBlocks is resolved until a tab is built.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_CONTENTS = new HashMap<>();
+
+	static {
+		// All six of the mod's ore and storage blocks, in an order different from the mod tab's.
+		addToVanillaTab(CreativeModeTabs.f_256788_, () -> Ben10UniverseModBlocks.KARODIUM_ORE.get().m_5456_(), () -> Ben10UniverseModBlocks.KARODIUM_BLOCK.get().m_5456_(),
+				() -> Ben10UniverseModBlocks.DEEPSLATE_KARODIUM_ORE.get().m_5456_(), () -> Ben10UniverseModBlocks.METEORITE_BLOCK.get().m_5456_(),
+				() -> Ben10UniverseModBlocks.METEORITE_ORE.get().m_5456_(), () -> Ben10UniverseModBlocks.GALVANIC_BLOCK.get().m_5456_());
+		// Only the parts assembler goes into this tab.
+		addToVanillaTab(CreativeModeTabs.f_256791_, () -> Ben10UniverseModBlocks.PARTS_ASSEMBLER.get().m_5456_());
+		addToVanillaTab(CreativeModeTabs.f_256797_, () -> Ben10UniverseModItems.PLUMBER_HELMET.get(), () -> Ben10UniverseModItems.PLUMBER_CHESTPLATE.get(),
+				() -> Ben10UniverseModItems.PLUMBER_LEGGINGS.get(), () -> Ben10UniverseModItems.PLUMBER_BOOTS.get());
+		// The spawn eggs are added only here. The mod tab's list has no spawn eggs, so this is the
+		// only tab that shows them.
+		addToVanillaTab(CreativeModeTabs.f_256731_, () -> Ben10UniverseModItems.LIVING_MUSHROOM_SPAWN_EGG.get(), () -> Ben10UniverseModItems.XENOCITE_SPAWN_EGG.get());
+		// Components and materials, with no blocks. The karodium shard is placed before the
+		// meteorite items, unlike the order in the mod tab.
+		addToVanillaTab(CreativeModeTabs.f_256968_, () -> Ben10UniverseModItems.OMNITRIX_DIAL.get(), () -> Ben10UniverseModItems.OMNITRIX_DIAL_SLIME.get(),
+				() -> Ben10UniverseModItems.PROTOTYPE_OMNITRIX_CORE.get(), () -> Ben10UniverseModItems.KARODIUM_SHARD.get(), () -> Ben10UniverseModItems.RAW_METEORITE.get(),
+				() -> Ben10UniverseModItems.METEORITE_INGOT.get(), () -> Ben10UniverseModItems.METEORITE_NUGGET.get(), () -> Ben10UniverseModItems.GALVANIC_INGOT.get(),
+				() -> Ben10UniverseModItems.GALVANIC_NUGGET.get(), () -> Ben10UniverseModItems.GALVANIC_BATTERY.get(), () -> Ben10UniverseModItems.GALVANIC_MICROCIRCUIT.get());
+		// These four items also appear in the mod tab, so they are listed twice overall but only
+		// once per tab.
+		addToVanillaTab(CreativeModeTabs.f_256869_, () -> Ben10UniverseModItems.SCREWDRIVER.get(), () -> Ben10UniverseModItems.ASCALON.get(),
+				() -> Ben10UniverseModItems.DOMINOS_LIBRIUM.get(), () -> Ben10UniverseModItems.NULL_VOID_PROJECTOR.get());
+		// Three of these ores also appear in the first list. Because the lists belong to different
+		// keys, each tab still receives only one copy of each.
+		addToVanillaTab(CreativeModeTabs.f_256776_, () -> Ben10UniverseModBlocks.KARODIUM_ORE.get().m_5456_(), () -> Ben10UniverseModBlocks.DEEPSLATE_KARODIUM_ORE.get().m_5456_(),
+				() -> Ben10UniverseModBlocks.METEORITE_ORE.get().m_5456_());
+	}
+
+	/**
+	 * Appends entries to the list for the given vanilla tab, creating the list on first use, so a
+	 * tab named twice gets both sets of entries in the order they are given.
+	 */
+	@SafeVarargs
+	private static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<ItemLike>... entries) {
+		VANILLA_TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).addAll(List.of(entries));
+	}
+
+	/**
+	 * Runs once for each tab being built. The table holds one list per key, so each call adds to
+	 * a single tab or does nothing. The event's key is looked up in VANILLA_TAB_CONTENTS, so it has
+	 * to be the same key as the constant from CreativeModeTabs. The mod's own tab has no entry in
+	 * the table and gets nothing here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This branch adds all six of the mod's ore and storage blocks, in an order different from
-		// the mod tab's.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(Ben10UniverseModBlocks.KARODIUM_ORE.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.KARODIUM_BLOCK.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.DEEPSLATE_KARODIUM_ORE.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.METEORITE_BLOCK.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.METEORITE_ORE.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.GALVANIC_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			// Only the parts assembler goes into this tab.
-			tabData.m_246326_(Ben10UniverseModBlocks.PARTS_ASSEMBLER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(Ben10UniverseModItems.PLUMBER_HELMET.get());
-			tabData.m_246326_(Ben10UniverseModItems.PLUMBER_CHESTPLATE.get());
-			tabData.m_246326_(Ben10UniverseModItems.PLUMBER_LEGGINGS.get());
-			tabData.m_246326_(Ben10UniverseModItems.PLUMBER_BOOTS.get());
-		}
-		else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The spawn eggs are added only here. The mod tab's list above has no spawn eggs, so
-			// this is the only tab that shows them.
-			tabData.m_246326_(Ben10UniverseModItems.LIVING_MUSHROOM_SPAWN_EGG.get());
-			tabData.m_246326_(Ben10UniverseModItems.XENOCITE_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Components and materials, with no blocks. The karodium shard is placed before the
-			// meteorite items, unlike the order in the mod tab.
-			tabData.m_246326_(Ben10UniverseModItems.OMNITRIX_DIAL.get());
-			tabData.m_246326_(Ben10UniverseModItems.OMNITRIX_DIAL_SLIME.get());
-			tabData.m_246326_(Ben10UniverseModItems.PROTOTYPE_OMNITRIX_CORE.get());
-			tabData.m_246326_(Ben10UniverseModItems.KARODIUM_SHARD.get());
-			tabData.m_246326_(Ben10UniverseModItems.RAW_METEORITE.get());
-			tabData.m_246326_(Ben10UniverseModItems.METEORITE_INGOT.get());
-			tabData.m_246326_(Ben10UniverseModItems.METEORITE_NUGGET.get());
-			tabData.m_246326_(Ben10UniverseModItems.GALVANIC_INGOT.get());
-			tabData.m_246326_(Ben10UniverseModItems.GALVANIC_NUGGET.get());
-			tabData.m_246326_(Ben10UniverseModItems.GALVANIC_BATTERY.get());
-			tabData.m_246326_(Ben10UniverseModItems.GALVANIC_MICROCIRCUIT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// These four items also appear in the mod tab, so they are listed twice overall but
-			// only once per tab.
-			tabData.m_246326_(Ben10UniverseModItems.SCREWDRIVER.get());
-			tabData.m_246326_(Ben10UniverseModItems.ASCALON.get());
-			tabData.m_246326_(Ben10UniverseModItems.DOMINOS_LIBRIUM.get());
-			tabData.m_246326_(Ben10UniverseModItems.NULL_VOID_PROJECTOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Three of these ores also appear in the first branch. Because the branches match
-			// different keys, each tab still receives only one copy of each.
-			tabData.m_246326_(Ben10UniverseModBlocks.KARODIUM_ORE.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.DEEPSLATE_KARODIUM_ORE.get().m_5456_());
-			tabData.m_246326_(Ben10UniverseModBlocks.METEORITE_ORE.get().m_5456_());
+		for (Supplier<ItemLike> entry : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
